Distance texts on the search and navigation screens always cut digits off rather than rounding them. A POI 1,005 m away shows "1.00km", 9,995 m shows "9.99km", and `getRoundStrByMeterDis` puts "约" ("about") in front of a figure that is truncated, not rounded. Screens that want an approximate distance have no way to get one that is rounded to the last digit shown, either from a raw metre count or from a distance measured from the map centre.

Existing calls must keep producing exactly the text they produce today. The one exception is `getRoundStrByMeterDis`, which should now give the rounded figure its "约" prefix promises.

Today `getStrByMeterDis` splits the metre count into `iInt` (whole kilometres) and `iDec` (the remaining metres), then chooses a format by the size of `iInt`. From 1,000 km up it prints whole kilometres. From 10 km it prints one decimal after `iDec /= 100`. From 1 km it prints two decimals after `iDec /= 10`. Below that it prints plain metres. Every one of those divisions truncates, and the comment inside the method says so plainly. The `getDistance` overloads add a second truncation: they cast the float metre length from `getLengthByMeter` to int before formatting.

For an exact readout, truncation is defensible. But `getRoundStrByMeterDis` prefixes "约" and still feeds the truncated text through. The result reads as an approximation that is biased downwards every time. 1,005 m becomes "约1.00km", and 9,995 m becomes "约9.99km" when the sensible approximation is "约10.0km". No caller can ask for a rounded figure today. The only option is to duplicate the formatting logic elsewhere.

I want rounding to be opt-in, with the current output unchanged for anyone who does not ask. Many screens call `getStrByMeterDis(int, boolean)` and the two- and three-argument `getDistance` overloads directly, with both `true` and `false` for the alpha flag. Some build strings such as "距离" plus the distance, and others build event descriptions. So I keep both signatures and make them delegate with rounding switched off. The new behaviour lives in a three-argument `getStrByMeterDis(int, boolean, boolean in_bRound)` and a four-argument `getDistance(long, long, boolean, boolean in_bRound)`. Arity alone separates these from the existing overloads, so calls that pass int-cast coordinates still resolve as before.

The rounding has to match what is displayed. Rounding to the nearest metre is pointless when the screen shows hundreds of metres. So the step depends on the range: nothing below 1,000 m, 10 m from 1,000 m, 100 m from 10,000 m, and 1,000 m from 1,000,000 m. These steps are exactly the units of the last digit each branch prints. I round half up by adding half a step and then dividing and multiplying by the step. The existing truncating branches then format the result. Because the rounded value is a multiple of the step, truncating it loses nothing.

Rounding can push a value into the next range, and that range prints fewer digits. 9,995 m with a 10 m step becomes 10,000. That lands in the "from 10 km" branch and prints "10.0km", which is correct. The same happens at 999,950 m, which rounds with a 100 m step to 1,000,000 and prints "1000km". Each boundary (10,000 and 1,000,000) is itself a multiple of the next range's step. So a value that crosses a boundary is still printed without further loss, and I do not need a second pass.

A change to the ranges themselves would be simpler: for example, moving the 10 km switch to 9,995 m. I rejected that because it only fixes one boundary, leaves every in-range value truncated, and would change output for existing callers who do not want rounding. Rounding only the `getRoundStrByMeterDis` path with its own formatting would duplicate the range logic in two places that could drift apart. A private helper, `roundMeterDis`, that only produces the rounded metre count keeps one formatter.

Overflow needs care. Adding half a step to a value near `Integer.MAX_VALUE` overflows an int. At the top, 2,147,483,647 rounded to 1,000 m is 2,147,484,000, which does not fit an int. I therefore do the rounding in long and have the formatter work on a long value. `iInt` and `iDec` become long. `String.format` with `%d` and `%02d` accepts a Long just as it accepts an Integer. For any int input the non-rounding path computes the same quotient and remainder as before, so its text is identical.

Negative values stay as they are. `roundMeterDis` only rounds from 1,000 m up, so a negative count passes through untouched. It then goes through the same long arithmetic. For -234 that gives `iInt` 0 and `iDec` -234, so "-234m", just as the int arithmetic gives today. Values below 1 km are never rounded because metres are already the finest unit displayed.

For the map-centre overloads there is one more source of downward bias. The float length is truncated to whole metres before formatting, so 999.6 m shows as "999m". When rounding is requested I use `Math.round(distance)` instead of the cast. 999.6 m then becomes 1,000 m, and with a 10 m step it stays 1,000 and prints "1.00km". When rounding is not requested the cast stays, so the two existing overloads behave exactly as now. They simply delegate: the two-argument one with alpha false, and both with rounding false. The comment about the long-to-int casts and the truncation moves into the four-argument body and is updated to describe both modes.

`getRoundStrByMeterDis` is the one place where visible output changes on purpose. Its comment promises an approximation, and the task asks for this difference. It now calls the three-argument formatter with rounding on, still with alphabetic units, and its comment says the figure is rounded rather than truncated. No other existing entry point changes its text.

Some concrete values show the difference. For 1,005 m, the old path gives "1.00km". Rounded with a 10 m step it becomes 1,010 and prints "1.01km". For 12,345 m, both paths print "12.3km", because 12,345 plus 50 is 12,395, which truncates to 12,300. For 12,350 m, the truncating path still prints "12.3km" and the rounding path prints "12.4km". For 1,000,500 m, the old text is "1000km" and the rounded one is "1001km".

The inline comment in `getStrByMeterDis` that says digits are truncated, not rounded, would become misleading. I change it to say that this holds unless rounding is requested, and I give the new method a doc comment listing the steps and the range carry. The header comment at the top of the class describes the formatting helpers, so it gains a clause saying distances are truncated by default or rounded on request.

A test should pin down several cases. The two-argument formatter must be unchanged for 850, 1,005, 1,234, 9,995, 12,345 and 1,000,500. The rounding path should give "1.01km", "10.0km", "12.3km" for 12,345, "12.4km" for 12,350, "1000km" for 999,950 and "1001km" for 1,000,500. Below-kilometre values such as 999 must pass through unrounded. `Integer.MAX_VALUE` should give "2147484km" without overflow. And `getRoundStrByMeterDis(9995)` should give "约10.0km".

@@ -2,8 +2,8 @@
  * Static helpers for search screens. They turn direction codes into text, look up district names
  * and parent IDs through the engine's POI search API, and test input for the K-code shape or for
  * digits only. Others scale coordinates into a GeoPoint builder, turn minute counts into "hh:mm",
- * and format metre distances. The distance methods measure from the current map centre and pass
- * the metres to getStrByMeterDis.
+ * and format metre distances, truncated by default or rounded to the last digit shown on request.
+ * The distance methods measure from the current map centre and pass the metres to getStrByMeterDis.
  */
 package com.belbetra.nv.search;
 
@@ -174,15 +174,26 @@
 	
 	
 	public static String getStrByMeterDis(int in_iDis, boolean in_bAlpha) {
+		return getStrByMeterDis(in_iDis, in_bAlpha, false);
+	}
+
+	/**
+	 * With in_bRound false the digits are truncated as before. With in_bRound true the distance
+	 * is rounded half up to the last digit shown: 10 m from 1 km, 100 m from 10 km and 1 km from
+	 * 1,000 km. A rounded value that reaches the next range is shown in that range, so 9995 gives
+	 * "10.0" km. Below 1 km and for negative values nothing is rounded.
+	 */
+	public static String getStrByMeterDis(int in_iDis, boolean in_bAlpha, boolean in_bRound) {
+		long lDis = in_bRound ? roundMeterDis(in_iDis) : in_iDis;
 		String strDis = null;
 		String strUnit = in_bAlpha ? "km" : "公里";
-		int iInt, iDec;
-		iInt = in_iDis / 1000;
-		iDec = in_iDis % 1000;
-
-		// Digits are truncated, not rounded. 1,000 km or more shows whole km. From 10 km, 12345
-		// gives "12.3". From 1 km, 1234 gives "1.23" and 1005 gives "1.00". Below 1 km, 850 gives
-		// "850m".
+		long iInt, iDec;
+		iInt = lDis / 1000;
+		iDec = lDis % 1000;
+
+		// Unless in_bRound is set, digits are truncated, not rounded. 1,000 km or more shows whole
+		// km. From 10 km, 12345 gives "12.3". From 1 km, 1234 gives "1.23" and 1005 gives "1.00"
+		// ("1.01" when rounded). Below 1 km, 850 gives "850m".
 		if (iInt >= 1000) {
 			strDis = String.format("%d%s", iInt, strUnit);
 		} else if (iInt >= 10) {
@@ -198,9 +209,28 @@
 		return strDis;
 	}
 
+	/**
+	 * Rounds half up to the unit of the last digit getStrByMeterDis shows for this distance.
+	 * Works in long so that values near Integer.MAX_VALUE do not overflow.
+	 */
+	private static long roundMeterDis(int in_iDis) {
+		long iStep;
+		if (in_iDis >= 1000000) {
+			iStep = 1000;
+		} else if (in_iDis >= 10000) {
+			iStep = 100;
+		} else if (in_iDis >= 1000) {
+			iStep = 10;
+		} else {
+			return in_iDis;
+		}
+		return ((long) in_iDis + iStep / 2) / iStep * iStep;
+	}
+
 	public static String getRoundStrByMeterDis(int in_iDis) {
-		// The "约" prefix is always joined with the alphabetic units.
-		return "约"+SearchTools.getStrByMeterDis(in_iDis, true);
+		// The "约" prefix is always joined with the alphabetic units, and the figure is rounded
+		// to the last digit shown rather than truncated.
+		return "约"+SearchTools.getStrByMeterDis(in_iDis, true, true);
 	}
 	
 	/**
@@ -210,31 +240,35 @@
 	 * @return
 	 */
 	public static String getDistance(long poiX, long poiY){
+		return getDistance(poiX, poiY, false, false);
+	}
+	
+	/**
+	 * 判断距离        需要一个距离的单位m
+	 * @param poiX
+	 * @param poiY
+	 * @return
+	 */
+	public static String getDistance(long poiX, long poiY,boolean in_bAlpha){
+		return getDistance(poiX, poiY, in_bAlpha, false);
+	}
+
+	/**
+	 * Measures from the current map centre like the other overloads. With in_bRound false the
+	 * metres are truncated and formatted with truncated digits; with in_bRound true the metres
+	 * are rounded to the nearest whole metre and the text is rounded to its last digit.
+	 */
+	public static String getDistance(long poiX, long poiY, boolean in_bAlpha, boolean in_bRound){
 		HPSysEnv sysEnv = CldNvBaseEnv.getHpSysEnv();
 		HPMathAPI mathAPI = sysEnv.getMathAPI();
 		HPDefine.HPWPoint mPoint = CldMapApi.getNMapCenter();
 
-		// The long coordinates are cast to int, and the float result is later truncated to whole
-		// metres for formatting.
+		// The long coordinates are cast to int. The float result is truncated to whole metres,
+		// or rounded to the nearest metre when in_bRound is set, before formatting.
 		float distance = (float) mathAPI.getLengthByMeter((int) poiX, (int) poiY, (int) mPoint.getX(), (int) mPoint.getY());
-
-		return getStrByMeterDis((int) distance,false);
-	}
-	
-	/**
-	 * 判断距离        需要一个距离的单位m
-	 * @param poiX
-	 * @param poiY
-	 * @return
-	 */
-	public static String getDistance(long poiX, long poiY,boolean in_bAlpha){
-		HPSysEnv sysEnv = CldNvBaseEnv.getHpSysEnv();
-		HPMathAPI mathAPI = sysEnv.getMathAPI();
-		HPDefine.HPWPoint mPoint = CldMapApi.getNMapCenter();
-
-		float distance = (float) mathAPI.getLengthByMeter((int) poiX, (int) poiY, (int) mPoint.getX(), (int) mPoint.getY());
-
-		return getStrByMeterDis((int) distance,in_bAlpha);
+		int iDis = in_bRound ? Math.round(distance) : (int) distance;
+
+		return getStrByMeterDis(iDis, in_bAlpha, in_bRound);
 	}
 	
 	/**
